The bookkeeping of correlated pairs in ParameterCorrelationMatrix is harder to follow than it should be. The expression that builds a map key is spelled out separately in the clone constructor, addParameter, getCorrelation, addCorrelation and removeCorrelation, so one slip could store or look up a value under the wrong kind of key. removeCorrelation also checks whether each of its two parameters is still in use with two parallel flags in a single loop. Both rules should be stated once and be easy to read. Stored values, parameter order, and which parameters disappear after a removal must stay exactly as they are.

The matrix keeps its values in a map whose keys are symmetric pairs of parameter references. Five methods touch that map with a key, and each one writes out new SymmetricPair<InventoryReference>(...) for itself. The choice of class matters: SymmetricPair is probably what makes a pair equal to its mirror image, while the map's declared key type is the more general Pair. A new method that built a plain Pair by mistake would probably compile and then quietly miss entries. A rule like that deserves one home.

The second awkward spot is removeCorrelation. After dropping the pair it has to decide, for each of the two parameters, whether any other pair still mentions it, and it removes from the list those that no pair mentions. The present code answers both questions in one loop, with firstUsed and secondUsed, two identity tests that differ only in the variable, a loop condition that combines both flags, and then two more near-identical blocks. The question is really the same one asked twice.

I put the key construction in a small private static method, keyFor, which takes two references and returns the key as a Pair<InventoryReference>. It has to be static in spirit, since it uses no state of the matrix, and that also makes it harmless to call from the clone constructor. Each of the five places then says only which two references it means. The local variable in removeCorrelation becomes a Pair as well, which is enough because it is only passed to containsKey and remove.

For the removal I add a private method, removeIfUnpaired, which walks the keys, returns as soon as it meets one that holds the given parameter on either side, and otherwise takes the parameter off the list. removeCorrelation calls it once for the first reference and once for the second. The flags, the compound loop condition and the explicit iterator all go away, and the early return says what the flags were there to say.

An alternative is to keep the single scan and merely tidy the flags. That saves at most one pass over the keys, but it keeps the two questions tangled together, which is the whole difficulty. With separate scans each one still stops at its first hit, so when both parameters remain in use the extra work is usually small. Removing a correlation is an occasional action rather than an inner loop, as far as I can tell: the correlation panel in the settings editor calls it for a pair. I accept the second pass.

Take a matrix with parameters A, B and C, holding A–B at 0.3 and B–C at 0.5, and remove the correlation between A and B. Today the remaining key is B–C, so firstUsed stays false and secondUsed becomes true; A leaves the list and B and C remain, in that order. With the new methods the scan for A finds nothing and removes it, and the scan for B stops at B–C and leaves it alone. The list is again B, C and the 0.5 is untouched.

If the matrix holds only A–B, removing it empties the map. At present the loop body never runs, both flags stay false and both parameters go. In the new form both scans run over an empty key set and both parameters go as well. Had the pair not been stored at all, the containsKey test fails in both forms and nothing happens. I keep that test instead of checking the result of remove for null, because addCorrelation puts whatever Double it is given into the map, and an entry holding null should still count as present.

Two details of the removal must survive. The tests compare with ==, not equals, and that relies on the references being swapped for the held instances first; the comment above that step speaks of tests "below", so it has to point at removeIfUnpaired now. The order matters too: the pair must leave the map before either scan starts, or it would keep its own parameters alive. Dropping the first parameter from the list before scanning for the second is harmless, since the scan reads only the keys of pairs and never the list.

I leave everything next to these places alone. addParameter still stores a zero for every pair in its loop, the new parameter's own pair included, and still calls addCorrelation afterwards. getCorrelation still answers 1.0 for the diagonal before it ever looks at the map. No public signature changes, so the panel, the report generator and the settings reader go on calling the class as they do now.

A test should pin the removal rule down: one case where one parameter survives, one where both vanish, and one where both stay because other pairs hold them, each checking the size and the order of the parameters. It is also worth adding a correlation as A–B and reading it back as B–A, and doing the same on a cloned matrix, since that exercises the shared key in every direction.

@@ -51,7 +51,7 @@
         this(matrix.getParent());
         parameters.addAll(matrix.parameters);
         for (Pair<InventoryReference> pair : matrix.pairs.keySet()) {
-            pairs.put(new SymmetricPair<InventoryReference>(pair.source, pair.target), matrix.pairs.get(pair));
+            pairs.put(keyFor(pair.source, pair.target), matrix.pairs.get(pair));
         }
     }
 
@@ -78,7 +78,7 @@
             // The loop includes the new parameter itself. With two existing parameters, adding a
             // third stores three zero entries.
             for (InventoryReference p : parameters) {
-                pairs.put(new SymmetricPair<InventoryReference>(param, p), new Double(0));
+                pairs.put(keyFor(param, p), new Double(0));
             }
             addCorrelation(new Double(1), param, param);
         }
@@ -146,7 +146,7 @@
         if (first == second && parameters.contains(first)) {
             return 1.0;
         }
-        return pairs.get(new SymmetricPair<InventoryReference>(first, second));
+        return pairs.get(keyFor(first, second));
     }
 
     /**
@@ -185,7 +185,7 @@
         }
         f = DomainUtil.getInventoryReference(f, parameters);
         s = DomainUtil.getInventoryReference(s, parameters);
-        pairs.put(new SymmetricPair<InventoryReference>(f, s), value);
+        pairs.put(keyFor(f, s), value);
     }
 
     /**
@@ -196,36 +196,42 @@
      *            second parameter.
      */
     public void removeCorrelation(InventoryReference first, InventoryReference second) {
-        // After resolution the instances in keys and list are identical, which the == tests below
-        // depend on.
+        // After resolution the instances in keys and list are identical, which the == tests in
+        // removeIfUnpaired depend on.
         first = DomainUtil.getInventoryReference(first, parameters);
         second = DomainUtil.getInventoryReference(second, parameters);
-        SymmetricPair<InventoryReference> pair = new SymmetricPair<InventoryReference>(first, second);
+        Pair<InventoryReference> pair = keyFor(first, second);
         if (pairs.containsKey(pair)) {
             pairs.remove(pair);
-            boolean firstUsed = false;
-            boolean secondUsed = false;
-            // Stops scanning once both parameters are known to be still in use.
-            for (Iterator<Pair<InventoryReference>> i = pairs.keySet().iterator(); i.hasNext()
-                    && !(firstUsed && secondUsed);) {
-                Pair<InventoryReference> p = i.next();
-                if (p.source == first || p.target == first) {
-                    firstUsed = true;
-                }
-                if (p.source == second || p.target == second) {
-                	secondUsed = true;
-                }
-            }
-            
-        	// A parameter left with no pair at all is dropped from the list, shrinking the matrix.
-        	if (!firstUsed) {
-                parameters.remove(first);        		
-        	}
-        	if (!secondUsed) {
-                parameters.remove(second);
-        	}
-
-        }
+            removeIfUnpaired(first);
+            removeIfUnpaired(second);
+        }
+    }
+
+    /**
+     * Drops a parameter from the list, shrinking the matrix, if no pair holds it any more.
+     * @param param
+     *            the parameter, as the instance held in the parameters list
+     */
+    private void removeIfUnpaired(InventoryReference param) {
+        for (Pair<InventoryReference> pair : pairs.keySet()) {
+            if (pair.source == param || pair.target == param) {
+                return;
+            }
+        }
+        parameters.remove(param);
+    }
+
+    /**
+     * Builds the key under which the correlation between two parameters is stored.
+     * @param first
+     *            first parameter
+     * @param second
+     *            second parameter
+     * @return the key
+     */
+    private static Pair<InventoryReference> keyFor(InventoryReference first, InventoryReference second) {
+        return new SymmetricPair<InventoryReference>(first, second);
     }
 
     /**
